When a price object cannot be read, the failure does not say which field is to blame. A response that lacks some of the five required values stops at the first gap with an error that carries no field name, and an amount that the registered decimal adapter decodes to something other than Double fails without saying which amount it was. Reading should still fail in both cases, with the same exception types, but the message should name every field without a value, or the amount with the wrong type. Valid prices must read as before.

The reading loop fills five slots, and once selectName gives an index outside 0 to 4 it runs a row of Intrinsics.checkNotNull calls and builds the PriceNode. Each of those calls receives only the value. If the value is null, the helper has nothing else to go on, so the NullPointerException cannot say whether it was the price, the discount or the currency code that was absent. Whoever looks into it has to match a stack trace line to a field, and that gets harder when line numbers are stripped from a release build.

The checks also run one after another, so the first gap hides the rest. Take an object with currencyCode "EUR", currencySymbol "€" and price 19.5, and nothing else. Today the first three checks pass, originalPrice is null, and the fourth throws. The missing discount goes unnoticed, and the error mentions neither field. What I want for that input is a NullPointerException reading "Price object has no value for: originalPrice, discount", which gives the whole picture in one go.

The amounts have a second weak spot. All three go through whatever adapter is registered for the decimal descriptor, and the result is cast straight to Double. Suppose a registered adapter returns a BigDecimal for 19.5 in the price field. The cast then throws a ClassCastException that may describe the two types but cannot know that the value was on its way into price. With the same input, the new message is "Price field price was decoded as java.math.BigDecimal, expected java.lang.Double". The failure happens at the same moment as before, right after the adapter has returned.

I considered giving each checkNotNull a message of its own. That would name one field, but it would still stop at the first gap, and it would repeat five names that RESPONSE_NAMES already holds. Checking all five slots together and taking the names from that list by index avoids both. The cost is that the argument order of the check now has to follow the list. Since the list order already drives the dispatch, this is the same rule applied once more, and I state it in the comment above the list, in the comment on the check and at the call.

For the amounts, one shared read method replaces three identical cast expressions. It takes the index that selectName just returned, so price, originalPrice and discount each report their own name without a literal being passed around. The index serves only the error text; the adapter lookup is the same for all three.

Accepting any Number and converting it would be another way to deal with the wrong type. I decide against it. It would turn a failure into a success, possibly with lost precision, and the file's description says amounts are also written through the same decimal adapter. An adapter that produces BigDecimal probably expects one back when writing, so being lenient on read alone would only move the problem. A clear error about the registration is more useful.

The exception types stay NullPointerException and ClassCastException. TypenameObjectAdapter calls fromJson through INSTANCE, and code further up may catch by type; that still has to be checked, but keeping the types means nothing depends on the answer. The difference a caller can notice is the text. If something compares that text, which I doubt, it would need a look.

Null needs some care. The present cast lets a null from the decimal adapter through, the slot stays empty, and the later check rejects it. The new read method must not treat null as a wrong type, so it tests for null first and returns it, and the field is then listed with the ones that never appeared. For that reason the message says "has no value for" rather than "missing": it is true of both cases. A repeated name still overwrites the earlier value, so a second price that decodes to null empties the slot again, as it does now.

The message is put together with a StringBuilder. String.join would be shorter, but it is absent on older Android versions, and this adapter may well run there. The builder is created only once a gap is found, so a complete price pays for five null tests and a small argument array. After the check, the three Doubles can be unboxed directly in the constructor call, and the intermediate double variables are no longer needed.

There is a limit I accept. If the decimal adapter itself throws, for instance on text it cannot parse, that exception still passes through as it is. Wrapping it would change the type callers receive, and that goes beyond what is wanted here.

A test should pin down a complete object giving the same five values, an object without originalPrice and discount naming both in list order, and an empty object naming all five. It should also cover a decimal adapter that returns null for one amount, and one that returns BigDecimal, run once for each of the three amounts so that a mixed-up index shows. Each failing case should assert the exception type along with the text.

@@ -2,8 +2,9 @@
  * Reads and writes a price object as JSON, mapping currencyCode, currencySymbol, price,
  * originalPrice and discount to a PriceNode. The two currency strings go through the built-in
  * string adapter. The three amounts use whatever adapter customScalarAdapters registers for the
- * decimal scalar descriptor, cast to Double on read. Every field is required, so reading fails if
- * any is missing, and writing emits all five in a fixed order.
+ * decimal scalar descriptor, which has to yield a Double on read; the error names the field if it
+ * does not. Every field is required, so reading fails if any has no value, with a message that
+ * lists all such fields, and writing emits all five in a fixed order.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
     public static final PriceInfoAdapter INSTANCE = new PriceInfoAdapter();
     /**
      * Order matters: selectName returns the index in this list, and fromJson dispatches on 0 to 4.
+     * The error messages look field names up by the same index.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("currencyCode", "currencySymbol", "price", "originalPrice", "discount");
 
     private PriceInfoAdapter() {
+    }
+
+    /**
+     * Throws if any value is null, naming every field concerned and not just the first one. The
+     * values must be given in the order of RESPONSE_NAMES.
+     */
+    private static void requireAllFields(Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("Price object has no value for: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
     }
 
     @Override
@@ -42,7 +65,8 @@
         Double originalPrice = null;
         Double discount = null;
         // Reads field by field; each known name fills its slot, and a repeated name overwrites the
-        // earlier value.
+        // earlier value. An amount decoded to null leaves its slot empty, which counts as having
+        // no value once the fields end.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -51,27 +75,19 @@
                         if (selectName != 3) {
                             if (selectName != 4) {
                                 // Reached when selectName gives an index outside 0 to 4, which
-                                // ends the fields; each checkNotNull throws if its field never
-                                // appeared.
-                                Intrinsics.checkNotNull(currencyCode);
-                                Intrinsics.checkNotNull(currencySymbol);
-                                Intrinsics.checkNotNull(price);
+                                // ends the fields. The arguments follow RESPONSE_NAMES, so that
+                                // each empty slot is reported under its own name.
+                                requireAllFields(currencyCode, currencySymbol, price, originalPrice, discount);
                                 // Unboxed because PriceNode takes primitive doubles; e.g. a
                                 // decoded Double 19.5 is passed on as 19.5.
-                                double priceValue = price.doubleValue();
-                                Intrinsics.checkNotNull(originalPrice);
-                                double originalPriceValue = originalPrice.doubleValue();
-                                Intrinsics.checkNotNull(discount);
-                                return new PriceNode(currencyCode, currencySymbol, priceValue, originalPriceValue, discount.doubleValue());
+                                return new PriceNode(currencyCode, currencySymbol, price.doubleValue(), originalPrice.doubleValue(), discount.doubleValue());
                             }
-                            // The decimal adapter's result is cast to Double, so a registered
-                            // adapter returning another type fails with ClassCastException.
-                            discount = (Double) customScalarAdapters.responseAdapterFor(DecimalDescriptorHolder.Companion.getDecimalDescriptor()).fromJson(reader, customScalarAdapters);
+                            discount = readAmount(reader, customScalarAdapters, selectName);
                         } else {
-                            originalPrice = (Double) customScalarAdapters.responseAdapterFor(DecimalDescriptorHolder.Companion.getDecimalDescriptor()).fromJson(reader, customScalarAdapters);
+                            originalPrice = readAmount(reader, customScalarAdapters, selectName);
                         }
                     } else {
-                        price = (Double) customScalarAdapters.responseAdapterFor(DecimalDescriptorHolder.Companion.getDecimalDescriptor()).fromJson(reader, customScalarAdapters);
+                        price = readAmount(reader, customScalarAdapters, selectName);
                     }
                 } else {
                     currencySymbol = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -80,6 +96,19 @@
                 currencyCode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads one amount through the registered decimal adapter. A result that is neither null nor a
+     * Double fails with ClassCastException; fieldIndex, the position in RESPONSE_NAMES, only
+     * serves to name the field in that error.
+     */
+    private static Double readAmount(JsonReader reader, CustomScalarAdapters customScalarAdapters, int fieldIndex) throws IOException {
+        Object amount = customScalarAdapters.responseAdapterFor(DecimalDescriptorHolder.Companion.getDecimalDescriptor()).fromJson(reader, customScalarAdapters);
+        if (amount != null && !(amount instanceof Double)) {
+            throw new ClassCastException("Price field " + RESPONSE_NAMES.get(fieldIndex) + " was decoded as " + amount.getClass().getName() + ", expected " + Double.class.getName());
+        }
+        return (Double) amount;
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PriceNode value) throws IOException {
